The start-command handling in TService repeats the same "start RService, log any failure" block twice: once for the null-intent restart case and once after the actions are handled. Both paths also end with their own stopSelf and START_STICKY return, and the action checks fetch the intent's action again and again, in onBind too. This makes it easy for the two RService paths to drift apart. The wanted outcome is one shared path for starting RService and stopping, with the per-action handling kept separate. Behaviour, log output and return values stay exactly as they are today.

Right now onStartCommand has two exits. When intent or ctx is null, it builds an Intent for RService from ctx, sets FLAG_ACTIVITY_NEW_TASK and calls AndroidOAdapter.startService inside a try. A failure is logged as "start service fail with exception=[%s]". Then it calls stopSelf and returns START_STICKY. In every other case it runs through the if/else chain of actions, logs "looop log.setup Rservice", and repeats the same try block, this time building the Intent from getApplicationContext(). It finishes with a second stopSelf and START_STICKY. The two try blocks differ only in how they spell the context. Since ctx is assigned from this.getApplicationContext() at the top of the method, they are the same value.

That duplication is the real weakness. A change to how RService is launched, such as another flag or a different adapter call, has to be made in two places. Nothing in the structure stops someone from updating only one of them. The early return also buries the main flow: a reader has to notice that both branches end the same way.

I want onStartCommand to read as a single flow. If the intent and context are present, handle the action and write the "looop" log line. Then, for every command, start RService, call stopSelf and return START_STICKY. The launch moves into a private startRService(Context ctx) that holds the one try/catch. Passing ctx keeps the null-context case identical to today. With a null ctx, new Intent(ctx, RService.class) throws inside the try, which is caught and logged, exactly as the old null branch did. In the normal case ctx equals getApplicationContext(), so the second launch is unchanged.

The action chain moves into a private handleAction(Context ctx, Intent intent). It reads intent.getAction() once into a local and compares each constant against that local. The bodies of the three branches stay where they are, along with their comments. The lock-screen branch already calls LockScreenWallpaperActivity.startActivity(ctx, false), and ctx now simply refers to the parameter. In the ADS_SCREEN branch I pass ctx to mCallershowScreenReceiver.onReceive instead of calling getApplicationContext() again. It is the same object, so the receiver sees no difference.

I considered a switch over the action string instead of the if/else chain. A switch on a null String throws, though, and an intent with no action is a real case today: it falls through every equals check harmlessly. Keeping equals against a local preserves that without an extra null guard. I also considered only extracting the launch helper and leaving the early return in place. That would still leave two stopSelf/START_STICKY tails, which is half the duplication.

onBind has the same small repetition: it calls intent.getAction() twice, and its final else sits on its own line after a closing brace. I read the action once, keep the OEM check returning null and the skin check returning mSkinBinder, and fall through to return mBinder. The comment about a null action getting the phone-number binder stays true, because a null local still fails both equals checks.

Ordering of side effects must hold. Today, for a non-null intent, the action is handled, then "looop log.setup Rservice" is logged, then RService starts, then stopSelf runs. The new flow keeps that order, because the log line sits inside the guarded block right after handleAction and before startRService. For a null intent, today's path does not write the "looop" line, and neither does the new one, since it is inside the guard. The comment that says the launch runs for every non-null intent becomes false once the launch is shared, so I reword it on the helper to say it runs for every command, null intents included.

Take two examples. With a null intent, the old code skips the chain, starts RService from ctx, stops and returns START_STICKY. The new code skips handleAction and the "looop" log, calls startRService(ctx), stops and returns START_STICKY: the same calls and the same return. With an intent whose action is ACTION_ADS_SCREEN and no "intent" extra, the old code finds redirectIntent null, delivers nothing, logs "looop", starts RService and stops. The new code has handleAction find the same null extra and deliver nothing. It then logs "looop", starts RService and stops, again identical.

Nothing outside this class needs to change. The two places that build an Intent for TService only target the class, and onStartCommand's signature, the public action constants and the return value are untouched. Both new helpers are private.

A test should pin down a few things. A null intent still leads to exactly one RService start attempt and one stopSelf, with START_STICKY returned. Each of the three known actions still triggers its own effect before the RService start. An unknown or null action triggers none of them but still starts RService. An exception from AndroidOAdapter.startService is logged and does not prevent stopSelf. For onBind, the OEM, skin and null-action cases should return null, mSkinBinder and mBinder respectively.

@@ -99,14 +99,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         // A null action fails both equals checks, so such a bind gets the phone-number binder.
-        if (ACTION_FROM_OEM.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_FROM_OEM.equals(action)) {
             return null;
-        } else if (ACTION_FROM_SKIN.equals(intent.getAction())) {
+        } else if (ACTION_FROM_SKIN.equals(action)) {
             return mSkinBinder;
         }
-        else {
-            return mBinder;
-        }
+        return mBinder;
     }
 
     @Override
@@ -137,50 +136,55 @@
         Context ctx = this.getApplicationContext();
         // The platform passes a null intent when it restarts a sticky service after its process
         // was killed; then only RService is started before the service stops.
-        if (intent == null || ctx == null) {
-            try {
-                Intent i = new Intent(ctx, RService.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AndroidOAdapter.startService(this, i);
-            } catch (Exception e) {
-                TLog.e(TService.class, "start service fail with exception=[%s]", e.getMessage());
-            }
-            stopSelf();
-            return START_STICKY;
+        if (intent != null && ctx != null) {
+            handleAction(ctx, intent);
+            TLog.i(TService.class, "looop log.setup Rservice");
         }
-        if (ACTION_OEM_SYSTEM_DIAL_OPEN.equals(intent.getAction())) {
+
+        //start RService
+        startRService(ctx);
+
+        // Each command ends by stopping the service, so state such as the receiver above lives
+        // only until the next stop.
+        stopSelf();
+        return START_STICKY;
+    }
+
+    /**
+     * Handles at most one known action; unknown and null actions fall through without effect.
+     */
+    private void handleAction(Context ctx, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OEM_SYSTEM_DIAL_OPEN.equals(action)) {
             TLog.i(TService.class, ACTION_OEM_SYSTEM_DIAL_OPEN);
-        } else if (ACTION_OPEN_SCREENLOCK_ACTIVITY.equals(intent.getAction())) {
+        } else if (ACTION_OPEN_SCREENLOCK_ACTIVITY.equals(action)) {
             // Opens the lock-screen activity, then asks MemoryMonitor to finish any
             // BrowserActivity by its simple class name.
             LockScreenWallpaperActivity.startActivity(ctx, false);
             ArrayList<String> activities = new ArrayList<>();
             activities.add(BrowserActivity.class.getSimpleName());
             MemoryMonitor.getInst().finishActivity(activities);
-        } else if(ACTION_ADS_SCREEN.equals(intent.getAction())){
+        } else if (ACTION_ADS_SCREEN.equals(action)) {
             // The real broadcast travels in the "intent" extra; when that extra is missing,
             // nothing is delivered and the command falls through to starting RService.
             Intent redirectIntent = (Intent) intent.getParcelableExtra("intent");
             if(null != redirectIntent){
-                mCallershowScreenReceiver.onReceive(getApplicationContext(), redirectIntent);
+                mCallershowScreenReceiver.onReceive(ctx, redirectIntent);
             }
         }
+    }
 
-        //start RService
-        TLog.i(TService.class, "looop log.setup Rservice");
-        // Runs for every non-null intent, including unknown actions; a failure is only logged so
-        // stopSelf still runs.
+    /**
+     * Starts RService from the given context. Runs for every command, including null intents and
+     * unknown actions; a failure is only logged so the caller still reaches stopSelf.
+     */
+    private void startRService(Context ctx) {
         try {
-            Intent i = new Intent(getApplicationContext(), RService.class);
+            Intent i = new Intent(ctx, RService.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AndroidOAdapter.startService(this, i);
         } catch (Exception e) {
             TLog.e(TService.class, "start service fail with exception=[%s]", e.getMessage());
         }
-
-        // Each command ends by stopping the service, so state such as the receiver above lives
-        // only until the next stop.
-        stopSelf();
-        return START_STICKY;
     }
 }
